Placemark parsing mishandles JSON null and odd values. A null "x" or "y" is read as 0 while the placemark still counts as valid, so it is placed and routed to the map origin. A null "name", "type", "type_name" or "area" comes through as the text "null". A "color" that is null, empty or already starts with '#' throws an unchecked exception and drops the whole placemark. An empty "related_map" creates a key that points nowhere. Null or unusable optional fields should read as absent, and only a null "map" or "id" should fail, with a JSONException.

fromJSONObject reads every field with the plain org.json accessors. On Android, optString, optDouble and getString do not treat a key holding JSON null the same way as a missing key. has("x") is true for "x": null, so the current check `!json.has("x") || !json.has("y")` leaves invalid false. optDouble("x", 0) then falls back to 0 because the null value does not convert to a number. A placemark the server sent without a real position is therefore reported as valid at the origin.

This matters because MapFragment checks isInvalid to decide whether to build a directions source from getX/getY. It also matters because PlacemarkMarker places its marker at getX/getY. Take the input {"id":"p1","map":"m1","x":null,"y":40}. Today it gives invalid false, x 0 and y 40, so a route is built to the point (0, 40). After the fix it gives invalid true, x 0 and y 40, and callers fall back to addressing the placemark by key, as the method's documentation promises for a placemark without coordinates.

Strings have the same problem. On Android, optString and getString turn JSON null into the four-character text "null". So "name": null shows a marker labelled null. "area": null hands "null" to Polygon.fromCSVPoints instead of null, and that probably fails or yields a nonsense outline where getArea should return null. For the required "map" and "id" keys, a null becomes a map or placemark key literally named "null". Missing keys already throw a JSONException from getString, and a null should be rejected in the same way.

Color is the harshest case. `json.has("color")` is true for a null, getString returns "null", and Color.parseColor("#null") throws IllegalArgumentException. The same happens for an empty string, which becomes "#", and for a value that already carries a hash, which becomes "##1E88E5". That exception is not a JSONException. It escapes the declared contract of fromJSONObject and probably takes down the whole request in PlacemarkRequest, all because of a cosmetic tint. With my change "1E88E5" still parses exactly as before. "#1E88E5" parses to the same color, and null, empty or unparseable values give 0, the value getColor already reports for "no color".

The related_map block already guards with `!json.isNull("related_map")`, which shows the intended treatment of nulls. It still accepts an empty string, though, and builds a map key from "". That key probably matches no map, so a lift or stairs placemark would lead nowhere. I treat an empty related map like an absent one, so getRelatedMapKey returns null, which its documentation already allows.

I considered fixing each line in place with extra isNull checks. That would repeat the same three-way test (missing, null, present) in a dozen expressions. Instead I add small private static helpers at the end of the class. optString(json, name, fallback) returns the fallback when json.isNull(name), which covers both missing and null, and otherwise defers to JSONObject.optString. requireString throws a JSONException only when the key is present and null. When the key is missing it leaves getString to throw its usual exception, so the existing error for a missing "map" or "id" stays the same. optCoordinate returns Float.NaN for a missing or null key, for a value optDouble cannot convert, and for a value that overflows to infinity when cast to float. optColor strips an optional leading '#', returns 0 for empty input and catches IllegalArgumentException from Color.parseColor.

I use NaN as the "no coordinate" marker inside parsing rather than a boxed Float. It keeps the helper simple, and a JSON number can never itself be NaN, so no real coordinate is confused with it. The stored x and y still become 0 for an unusable coordinate, as they do today for a missing one. A placemark with a good "x" but no "y" keeps its x value, exactly as now. Apart from a non-finite coordinate, which is now stored as 0, only the invalid flag changes meaning, from "key absent" to "no usable number". Numeric strings such as "12.5" still parse, because optDouble already converts them.

For the color fallback, I chose 0 over throwing a JSONException. FlatPlacemarkMarker takes getColor as a tint, and 0 is what a placemark without a color has always produced. So an unreadable color degrades to "untinted" instead of losing the placemark. This is a visible change: input that used to throw now parses. The task states this explicitly.

The area value is now trimmed for the emptiness check only. An empty or blank area is stored as null and a real CSV string is stored unchanged, so getArea reads null through Polygon.fromCSVPoints(null) as it does today for a missing key. That path probably already returns null, since the documentation says so. The existing test that checks containment on a real area is unaffected.

The method documentation has to change, because it says that only a placemark "with no x/y" reports isInvalid. I also add short documentation to isInvalid and getColor so callers know what 0 and the invalid flag now cover. The stored format, the JSON key names and every public signature stay as they are. Route builds placemarks with the no-argument constructor and setters, which I do not touch.

Tests should pin down several cases. "x": null with a numeric "y" must report isInvalid true, with getX 0 and getY equal to the given y. Both coordinates as numbers, or as numeric strings, must stay valid. "color" given as "FF0000", "#FF0000", "", null and "zz" must give 0xFFFF0000 for the first two and 0 for the rest, without throwing. "name": null must read "" rather than "null". "area": null and "area": "" must make getArea return null. "related_map": "" must leave getRelatedMapKey null. "map": null must throw JSONException.

Edge cases I have checked against the new lines: a boolean in "x" makes optDouble fall back to NaN, so the placemark is invalid, where today it would be a valid placemark at 0. A huge numeric string that overflows float becomes NaN and is invalid, rather than a marker at infinity. "hide_on_map" and "disabled" keep optBoolean, which already reads null as false, so I leave them alone.

@@ -32,25 +32,30 @@
     private MapInfo.ZoomLevel maxZoomLevel = MapInfo.ZoomLevel.ZOOM_LEVEL_ATOM;
 
     /**
-     * Reads a placemark of the app appId. Its map key comes from "map"; a placemark with no "x"/"y"
-     * has no position of its own and reports isInvalid, so callers address it by key.
+     * Reads a placemark of the app appId. Its map key comes from "map"; a placemark whose "x" or "y"
+     * is missing, null or not a finite number has no position of its own and reports isInvalid, so
+     * callers address it by key. Optional fields holding JSON null read as if they were missing.
      */
     public static Placemark fromJSONObject(JSONObject json, String appId) throws JSONException {
         Placemark placemark = new Placemark();
-        EditorKey mapKey = EditorKey.forMap(json.getString("map"), appId);
-        placemark.key = EditorKey.forPlacemark(json.getString("id"), mapKey);
-        placemark.name = json.optString("name", "");
-        placemark.type = json.optString("type", "");
-        placemark.typeName = json.optString("type_name", "");
-        placemark.invalid = !json.has("x") || !json.has("y");
-        placemark.x = (float) json.optDouble("x", 0);
-        placemark.y = (float) json.optDouble("y", 0);
-        placemark.color = json.has("color") ? Color.parseColor("#" + json.getString("color")) : 0;
-        placemark.area = json.optString("area", null);
+        EditorKey mapKey = EditorKey.forMap(requireString(json, "map"), appId);
+        placemark.key = EditorKey.forPlacemark(requireString(json, "id"), mapKey);
+        placemark.name = optString(json, "name", "");
+        placemark.type = optString(json, "type", "");
+        placemark.typeName = optString(json, "type_name", "");
+        float x = optCoordinate(json, "x");
+        float y = optCoordinate(json, "y");
+        placemark.invalid = Float.isNaN(x) || Float.isNaN(y);
+        placemark.x = Float.isNaN(x) ? 0 : x;
+        placemark.y = Float.isNaN(y) ? 0 : y;
+        placemark.color = optColor(json, "color");
+        String area = optString(json, "area", "");
+        placemark.area = area.trim().isEmpty() ? null : area;
         placemark.hideOnMap = json.optBoolean("hide_on_map");
         placemark.disabled = json.optBoolean("disabled");
-        if (json.has("related_map") && !json.isNull("related_map")) {
-            placemark.relatedMapKey = EditorKey.forMap(json.getString("related_map"), appId);
+        String relatedMap = optString(json, "related_map", "");
+        if (!relatedMap.isEmpty()) {
+            placemark.relatedMapKey = EditorKey.forMap(relatedMap, appId);
         }
         return placemark;
     }
@@ -87,6 +92,9 @@
         return y;
     }
 
+    /**
+     * The tint color, or 0 when the data gives none or one that cannot be read.
+     */
     public int getColor() {
         return color;
     }
@@ -106,6 +114,10 @@
         return disabled;
     }
 
+    /**
+     * Whether the placemark lacks a usable position: "x" or "y" was missing, null or not a finite
+     * number. getX and getY then read 0 for each unusable coordinate.
+     */
     public boolean isInvalid() {
         return invalid;
     }
@@ -124,4 +136,51 @@
     public MapInfo.ZoomLevel getMaxZoomLevel() {
         return maxZoomLevel;
     }
+
+    /**
+     * The string under name; a JSON null throws instead of reading as the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Placemark has null " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * The string under name, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * The coordinate under name, or NaN when it is missing, null or not a finite number.
+     */
+    private static float optCoordinate(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return Float.NaN;
+        }
+        float value = (float) json.optDouble(name, Double.NaN);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * The color under name as hex digits with or without a leading '#', or 0 when it is missing,
+     * null, empty or not understood by Color.parseColor.
+     */
+    private static int optColor(JSONObject json, String name) {
+        String value = optString(json, name, "").trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
